The delay detail screen has code to delete the application it shows, but users have no way to start it: nothing on the screen leads to the confirmation. A failed removal is also mostly silent. A network error or an unreadable reply shows nothing, and a refusal without a message shows an empty toast or none.

Users should be able to delete from the title bar (labelled 删除) whenever an application is loaded. They should always be told when a removal fails, and be able to retry. A second removal must not start while one is unanswered. Messages the server sends must appear as they do today.

The click handler already has a branch for `R.id.topbar_textview_righttitle` that calls `showDeleteDialog`, so deletion is clearly meant to start from the right-hand side of the title bar. The setup code never gets that far. It makes the left title visible and gives it a listener, and it looks up the centre title and sets its text, but it does nothing with the right-hand one. A view without a listener never reaches `onClick`, so the branch is dead and the removal request behind it cannot be started from this screen.

Making the branch reachable exposes a second weakness. Once a user can start a removal, they see how it ends, and today only the successful ending is handled well: `setResult(RESULT_OK)` and `finish()`. The other endings range from a proper message to nothing at all. I treat both as one problem, because an entry that sometimes appears to do nothing is barely better than no entry.

For the entry itself, I look the view up in `initView` with its neighbours, but switch it on only where `mNodeBean` is known to be non-null. Setting the listener in `initView` would be shorter. It would also offer deletion when the screen opens without its extra, and the confirmation needs the bean's id. Putting the label, visibility and listener together in `showDeleteAction`, called right after `setData`, ties the offer to having something to delete. It also keeps the existing comment true: without the extra, the views stay at their layout defaults.

I set the visibility explicitly because the left title is handled that way too, which suggests the shared title bar probably hides its side items by default. The layout should still be checked for the right-hand view. Its id compiles in the `onClick` branch, but that alone does not prove this particular layout contains it.

The failure handling comes down to what `message` can hold. `optString` returns an empty string when the field is missing, and on Android it returns the four-letter text "null" when the field is a JSON null. The present test excludes only the second. Take a reply of {"code":"E1"}: `message` is "", the comparison with "null" is false, and the user gets a toast with no text. With {"code":"E1","message":null}, `message` is "null", the test suppresses the toast, and the user gets nothing. Under the new lines both replies show 删除失败，请稍后重试.

A reply that does carry text must not change. For {"code":"E1","message":"已审核"} the present lines show 已审核 with `LENGTH_SHORT`, and the new ones do the same. The token error branch uses `LENGTH_LONG`, so I pass the duration into the shared method instead of settling on one value. The two branches stay separate for that reason alone.

Two endings have no server message. If the body is not a JSON object, the `JSONObject` constructor throws and the catch merely writes a log entry whose text is about signing an electronic contract, which is wrong for a deletion. A plain HTML error page would take this path: today the progress dialog disappears and nothing explains why. `onFailure` likewise ends with a log line. Both now go to `showDeleteFailure` with an empty message, so the fallback text appears. I also make the catch log the exception under the tag already used for the deletion reply, and reword the comment that says the catch only logs.

Repeated requests need some thought now that the entry is live. The progress dialog probably blocks taps while it is up, but `timeChecker` and `TimeOutHandler` suggest it may be taken down on a timeout while the request is still running. A second tap could then send the same id again, and the later answer might report a failure for a record the first one had already removed. Disabling the title view before the dialog is shown closes that gap, since a disabled view does not deliver clicks.

I considered a boolean field checked in `onClick` instead. It would work, but it adds state that has to be kept in step with the view, and the user would tap something that looks active and gets no response. The enabled flag on the view carries the same information. It is turned back on only in `showDeleteFailure`, which every unsuccessful ending passes through. After a success the screen is closing, so there is nothing to restore.

One consequence is that if neither callback ever arrives, the entry stays disabled until the screen is reopened. I accept that, because the outcome of the first request is unknown at that point and sending it again blindly is the very thing to avoid. Another case is a reply that arrives after the user has left: the toast uses the application context, so it does not depend on this activity still being in front.

For the caller, the contract stays the same: `RESULT_OK` is set only for code "N000000". `YanqiListActivity` opens this screen with an intent. Whether it waits for the result and refreshes its list still has to be checked, because that path is only now reachable by a user. The `super.onFailure` call in the handler base should also be looked at, in case it already shows a toast of its own.

A test should open the screen with a bean and expect the right-hand title to be visible, to read 删除 and to lead to the confirmation; without the extra it should have no listener. With a stubbed client, it should cover a missing message, a null message, a real message, a non-JSON body and a transport failure. Each should leave exactly one non-empty toast and an enabled entry. While a request is pending the entry should be disabled, and "N000000" should still finish with `RESULT_OK`.

@@ -80,6 +80,7 @@
         mNodeBean = (NodeBean) getIntent().getSerializableExtra("nodeBean");
         if (mNodeBean != null) {
             setData();
+            showDeleteAction();
         }
     }
 
@@ -91,6 +92,7 @@
         topbar_textview_leftitle.setOnClickListener(this);
         topbar_textview_title = (TextView) this.findViewById(R.id.topbar_textview_title);
         topbar_textview_title.setText("延期变更修改");
+        topbar_textview_righttitle = (TextView) this.findViewById(R.id.topbar_textview_righttitle);
 
         name_text = (TextView) this.findViewById(R.id.name_text);
         date_plan_text = (TextView) this.findViewById(R.id.date_plan_text);
@@ -164,9 +166,20 @@
 
                 break;
             case R.id.topbar_textview_righttitle:
+                // The listener is set by showDeleteAction, so a bean is always present here.
                 showDeleteDialog();
                 break;
         }
+    }
+
+    /**
+     * Offers removal in the title bar. It is called only when the bean is present, because the
+     * confirmation reads the bean's id.
+     */
+    private void showDeleteAction() {
+        topbar_textview_righttitle.setText("删除");
+        topbar_textview_righttitle.setVisibility(View.VISIBLE);
+        topbar_textview_righttitle.setOnClickListener(this);
     }
 
 
@@ -208,6 +221,9 @@
         params.put("deleyId", String.valueOf(deleyId));
 
         TimeOutHandler.pDialogUtils = pDialogUtils;
+        // The delete entry stays disabled until an answer arrives, so the same removal is not sent
+        // twice; only a failed removal enables it again.
+        topbar_textview_righttitle.setEnabled(false);
         pDialogUtils.show();
         timeChecker.start();
 
@@ -227,8 +243,8 @@
                         try {
                             JSONTokener parser = new JSONTokener(content);
                             // The JSONObject constructor throws JSONException when the content is
-                            // not an object; the catch only logs it, and the dialog has already
-                            // been dismissed.
+                            // not an object; the catch logs it and reports the removal as failed.
+                            // The dialog has already been dismissed.
                             JSONObject json = new JSONObject(parser);
                             String code = json.optString("code");
                             String message = json.optString("message");
@@ -239,16 +255,14 @@
                                 finish();
 
                             } else if (code.equals(Constants.STATUSTOKENERROR)) {
-                                if (!message.equals("null")) {
-                                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                                }
+                                showDeleteFailure(message, Toast.LENGTH_LONG);
                             } else {
-                                if (!message.equals("null")) {
-                                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                                }
+                                showDeleteFailure(message, Toast.LENGTH_SHORT);
                             }
                         } catch (JSONException e) {
-                            LogUtils.e("ProjectAgreementSignPost", "签署电子合同");
+                            LogUtils.e("content_删除延期申请", e.toString());
+                            // The reply could not be read, so there is no server message to show.
+                            showDeleteFailure("", Toast.LENGTH_SHORT);
                         }
                     }
 
@@ -262,8 +276,26 @@
                         pDialogUtils.dismiss();
                         TimeOutHandler.pDialogUtils = null;
                         LogUtils.e("onFailure", "" + arg0.toString());
+                        showDeleteFailure("", Toast.LENGTH_SHORT);
                     }
                 });
     }
 
+    /**
+     * Ends a removal that did not succeed: tells the user and enables the delete entry again, so
+     * the removal can be retried.
+     *
+     * @param message  the server's message; optString gives "" for a missing field and "null" for
+     *                 a JSON null, and both are replaced by a fixed text
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showDeleteFailure(String message, int duration) {
+        String text = message;
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            text = "删除失败，请稍后重试";
+        }
+        Toast.makeText(getApplicationContext(), text, duration).show();
+        topbar_textview_righttitle.setEnabled(true);
+    }
+
 }
